The wallet lets the user pick one withdrawal account from its list, but the selection flag on each account is independent. Checking one account never clears the others, and nothing reports which account is currently picked. Every screen has to repeat the same loop and can easily end up with two accounts checked. The wallet itself should keep at most one account selected and report which one is selected.

Today the wallet holds `accVos`, a list of `AccVosDTO` entries, and each entry has a plain `isCheck` boolean that only `setIsCheck` changes. The comment on that field says so directly: nothing resets it when another entry is checked, so keeping a single selection is up to the caller. The header comment likewise says that no method computes or checks anything. The data model is about picking one account to withdraw to, but the class gives no help with that. Every caller has to walk the list, clear the other flags and then search the list again to learn which account was chosen.

I want two small methods on the outer class. The first is `selectAccount(Integer id)`. It walks the list and sets the flag to true on the first entry whose id equals the given one, and to false on every other entry. It returns the entry it checked, or null. The second is `findCheckedAccount()`, which returns the first checked entry or null. I match by id rather than by list position because the id is the account's identity, and a position goes stale if the list is replaced. I name the finder `find…` and not `get…` on purpose. The nested class already notes that bean-naming tools read accessors. A `getCheckedAccount` would probably add a new property to anything that serialises this object by its getters, and a finder adds none.

Edge cases: if `accVos` is null, both methods return null and touch nothing. Null entries in the list are skipped rather than dereferenced. A null id, or an id that no entry has, clears every flag and returns null, which gives callers a simple way to deselect. If two entries share an id, only the first is checked, so the invariant of at most one selection still holds. `setIsCheck` stays public and unchanged, so existing callers keep working. For that reason the `isCheck` comment has to say that setting it directly still resets nothing else. The header comment also has to stop claiming that nothing computes anything.

An example: the list holds entries with ids 3 and 7, and 3 is checked. Today a caller that calls `setIsCheck(true)` on entry 7 leaves both flags true, and a scan for the first checked entry still yields entry 3. With the new code, `selectAccount(7)` leaves entry 3 false and entry 7 true and returns entry 7. A later `findCheckedAccount()` then also returns entry 7. Calling `selectAccount(9)` on the same list clears both flags and returns null.

A test should pin down several things. After `selectAccount`, exactly one flag is true and the returned entry is the one `findCheckedAccount` reports. An unknown or null id clears everything. A null list returns null without throwing. A list with a null entry is walked without error. Duplicate ids check only the first match.

@@ -1,8 +1,10 @@
 /*
  * Holds one wallet summary together with the list of withdrawal accounts that can be picked from
- * it. Data moves only through the getters and setters, and no method computes or checks anything.
+ * it. Apart from two helpers for the account selection, data moves only through the getters and
+ * setters, and nothing computes or checks anything.
  * The outer object carries the totals and a description. Each AccVosDTO in the list carries one
- * account's details plus a selection flag that only the caller changes. Boxed Integer fields stay
+ * account's details plus a selection flag that the caller sets directly or through selectAccount,
+ * which keeps at most one entry checked. Boxed Integer fields stay
  * null until they are set, so a caller that unboxes them must check for null first.
  */
 package com.melratra.mine.entity;
@@ -68,6 +70,45 @@
 
     public void setWeekIncomeDiamond(Integer weekIncomeDiamond) {
         this.weekIncomeDiamond = weekIncomeDiamond;
+    }
+
+    /**
+     * Checks the first entry whose id equals the given id and clears the flag on every other entry,
+     * so at most one account stays selected. Returns the checked entry, or null when the list is
+     * null or no entry has that id; in that case every flag is cleared. Null entries are skipped.
+     */
+    public AccVosDTO selectAccount(Integer id) {
+        if (accVos == null) {
+            return null;
+        }
+        AccVosDTO selected = null;
+        for (AccVosDTO accVo : accVos) {
+            if (accVo == null) {
+                continue;
+            }
+            boolean match = selected == null && id != null && id.equals(accVo.getId());
+            accVo.setIsCheck(match);
+            if (match) {
+                selected = accVo;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first checked entry in the list, or null when the list is null or nothing is
+     * checked. Named find rather than get so it adds no bean property.
+     */
+    public AccVosDTO findCheckedAccount() {
+        if (accVos == null) {
+            return null;
+        }
+        for (AccVosDTO accVo : accVos) {
+            if (accVo != null && accVo.getIsCheck()) {
+                return accVo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,8 +130,9 @@
         private Integer serviceChargePlan;
 
         /**
-         * Starts false and changes only through setIsCheck. Nothing in this class resets it when
-         * another entry in the list is checked, so keeping a single selection is up to the caller.
+         * Starts false and changes only through setIsCheck, which the outer selectAccount also calls.
+         * Setting it directly resets no other entry, so a caller that does so keeps the single
+         * selection itself.
          */
         private boolean isCheck = false;
 
